The banner's pages are always half the screen width tall, even when the banner itself is narrower than the screen, for example because of margins or padding. The covers then come out at a ratio other than 2:1 and are cropped unevenly. Each page's height should follow the width the banner actually gives it. Half the screen width should be used only when no width is available.

Today createPage gives each page a fixed height from the layout params: ScreenUtils.getInstance().getScreenWidth() / 2. The comment above that line says so plainly, "whatever the banner's own width". The width is MATCH_PARENT, so it follows the banner, but the height never does. The 2:1 shape therefore holds only when the banner spans the whole screen. The cover is CENTER_CROP, so any mismatch cuts off more of the image than intended and makes the banner taller than the design. If the banner is laid out 984 pixels wide on a 1080-pixel screen, a page is 984 by 540 today, a ratio of about 1.82. It should be 984 by 492.

One option is to keep setting a fixed height but compute it from the parent's width inside onCreateViewHolder. That is fragile. On the first layout pass the RecyclerView may not have its final width yet, and a page created then would keep a wrong height for as long as it is recycled. A rotation or resize would also leave every existing page with a stale height. The robust place to decide the height is the page's own measure pass. There the width spec handed down by the layout manager is the real available width. So I make the page a small FrameLayout subclass whose onMeasure turns that width into an exact height of half of it.

For a horizontally scrolling RecyclerView, the layout manager probably gives a MATCH_PARENT child an EXACTLY spec with the banner's width minus padding whenever the banner's own width is known. If the spec is UNSPECIFIED or the size is 0, there is nothing sensible to halve. In that case I fall back to half the screen width, which is exactly today's behaviour. A full-screen banner on a 1080-pixel screen still gets 540-pixel pages, so nothing changes for the common case. Because the height now comes from measuring, the page's layout params use WRAP_CONTENT for the height instead of the precomputed number. The constant no longer means anything.

The class is private and static, so nothing outside depends on it. CartoonAdapter only calls setNewData, which is untouched. The page is still a FrameLayout with the cover at child 0 and the title at child 1, so the cast and the child indexes in onBindViewHolder still hold. The click listener and tag handling are unchanged. The two comments that describe the old sizing, the createPage javadoc and the line about the screen width, have to be rewritten.

A test should measure a page with an EXACTLY width spec of 984 and check a measured height of 492. It should also check that an UNSPECIFIED width spec yields half the screen width. A further case worth pinning is that a full-width banner keeps the same page height as before.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * A page as wide as the banner, half the screen width high: the cover, then the title.
+     * A page as wide as the banner and half as high as it is wide: the cover, then the title.
      */
     private View createPage(Context context) {
-        FrameLayout page = new FrameLayout(context);
-        // Height is half the screen width whatever the banner's own width, e.g. a 1080-pixel-wide
-        // screen gives 540-pixel-tall pages.
-        page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().getScreenWidth() / 2));
+        FrameLayout page = new BannerPage(context);
+        // The height is worked out when the page is measured, as half the width it is given, e.g.
+        // a 984-pixel-wide banner gives 492-pixel-tall pages.
+        page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -127,4 +127,26 @@
         items = list == null ? new ArrayList<CartoonItem>() : list;
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * A page whose height is always half the width it is measured at, so covers keep a 2:1 shape
+     * even when the banner is narrower than the screen.
+     */
+    private static class BannerPage extends FrameLayout {
+
+        BannerPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            // With no usable width (unspecified or zero) fall back to the screen width, e.g. a
+            // 1080-pixel-wide screen gives 540-pixel-tall pages.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || width <= 0) {
+                width = ScreenUtils.getInstance().getScreenWidth();
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
